The privacy policy screen handles the end of its request in two places that each repeat part of the same work. Both callbacks close the progress dialog on their own. The success path reads the response body twice and nests its checks on the body, the status code and the table, which makes it hard to see which replies actually fill the list. I want the screen to finish a request in one place, with a single, obvious rule for when the list gets filled. What users see must stay exactly as it is today.

Today `apiCall` shows the progress dialog, builds the web service and asks it for the privacy policy entries. It reads the school and branch ids inline through two `getResources().getString` calls packed into one long line. It then enqueues an anonymous `Callback`. In `onResponse` it reads `response.code()`, closes the dialog, and checks `response.body() != null`. Only then does it call `response.body()` a second time to get the table, and inside that block it checks `code == 200 && tableList != null` before calling `setAdapter`. In `onFailure` it closes the dialog again and logs the throwable.

The weakness is not a bug but a shape that invites one. Two things are spread across the two callbacks. One is the rule that the dialog must close on every outcome. The other is the rule for when a reply counts as usable. If someone adds a third exit, for example an early return for another status, they have to remember to close the dialog there too. The usability rule is also split. The body check sits on the outside, the code and table checks sit inside, and the code was read before the dialog was closed. So the one question that matters, whether there is a list to show, is answered in three conditions across two nesting levels.

I want two small private helpers. The first turns a response into a table or null. It reads the body once and returns null when the code is not 200 or the body is null. Otherwise it returns `body.getTable()`, which may itself be null. That single null covers all four cases the class comment lists: a non-200 code, a null body, a null table and, through the failure path, a failed request. The second helper is where both callbacks end. It closes the progress dialog and, when the table is not null, hands it to `setAdapter`. `onResponse` then becomes one call that passes the extracted table on. `onFailure` calls the same helper with null and still logs exactly what it logs now.

I considered folding the null check into `setAdapter` itself and letting both callbacks call it. That would leave the dialog closing duplicated, which is half of what I want gone. It would also give `setAdapter` a second job. I also considered subclassing `Callback` in a separate type. That would move a screen-specific rule out of the screen for no gain, and it would need a new file. Keeping both helpers private in the activity is the smallest shape that puts each rule in one place.

On ordering, the present `onResponse` closes the dialog before it inspects the body. Under the new lines, `onResponse` first works out the table and then calls the finishing helper, which closes the dialog before it sets the adapter. Working out the table only reads the status code and the body, and both are already in memory on the response. Moving that read ahead of the dismissal therefore changes nothing a user sees. In `onFailure` I keep the dismissal before the log line, as it is now, so the log text and its position relative to the dialog stay the same.

There is one subtle difference in evaluation order. Today, when the body is non-null but the code is not 200, `getTable()` is still called and its result is thrown away. The new helper checks the code first and skips `getTable()` in that case. `getTable` is probably a plain model getter with no side effects, so the outcome is the same: no adapter. It is worth confirming that the model does nothing unusual there.

Two examples make this concrete. Take a reply with code 200 and a body whose table holds three entries. Today the body check passes, the inner condition `code == 200 && tableList != null` passes, and `setAdapter` receives the three-entry list. Under the new lines the helper returns that same list, the finishing method closes the dialog and passes the list to `setAdapter`, and the RecyclerView shows three rows. Now take a reply with code 201 and a body whose table is non-empty. Today the body check passes but `code == 200` fails, so no adapter is set. Under the new lines the helper sees `response.code() != 200`, returns null, and again no adapter is set, but the dialog still closes.

For the ids, I split the long call into two locals, `schoolId` and `branchId`, read with the same `getResources().getString` calls. The existing comment, which says the ids come from string resources rather than stored user data, stays above them and remains true. The request itself, its arguments and their order do not change, so nothing the server relies on moves.

The class comment says `apiCall` hands the table to a `PrivacyPolicyAdapter` and lists the cases that leave the list empty. Both statements stay true. I extend the comment with a sentence saying that both outcomes finish in one place that closes the progress dialog. The comment in `onResponse` about dismissing before the body is checked no longer describes anything, so it goes. Its meaning moves into the comment on the finishing helper. The comment in `setAdapter` about `context` being set in `bindUiElements` is untouched and still accurate.

The existing Robolectric test builds the activity and reads the RecyclerView by id. That still compiles and behaves the same, because `onCreate`, `bindUiElements` and the view id are unchanged. A sharper test would stub the web service and check three cases. A 200 reply with entries should set an adapter with that many items. A non-200 reply should leave the adapter null. A failure should leave the adapter null too. In all three cases the progress dialog should end up dismissed, which is the property the single finishing method is there to guarantee.

@@ -3,7 +3,8 @@
  * and shows them in a RecyclerView. onCreate inflates the view binding, and bindUiElements sets
  * the context, the progress dialog and the layout manager. apiCall then fetches the entries
  * asynchronously and hands the table to a PrivacyPolicyAdapter. On a failure, a null body, a
- * non-200 code or a null table, no adapter is set and the list stays empty.
+ * non-200 code or a null table, no adapter is set and the list stays empty. Both outcomes of the
+ * request finish in one place, which closes the progress dialog.
  */
 package com.sydabex.mmpublicschool.parentsapp.view;
 
@@ -51,25 +52,18 @@
         customProgressBar.showDialog();
         WebApi apiService = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class);
         // School and branch ids come from string resources here, not from stored user data.
-        Call<PrivacyPolicyModel> call = apiService.mobileGetAllPrivacyPolicy(getResources().getString(R.string.str_school_id), getResources().getString(R.string.str_branch_id));
+        String schoolId = getResources().getString(R.string.str_school_id);
+        String branchId = getResources().getString(R.string.str_branch_id);
+        Call<PrivacyPolicyModel> call = apiService.mobileGetAllPrivacyPolicy(schoolId, branchId);
         call.enqueue(new Callback<PrivacyPolicyModel>() {
             @Override
             public void onResponse(Call<PrivacyPolicyModel> call, Response<PrivacyPolicyModel> response) {
-                int code = response.code();
-                // Dismissed before the body is checked, so the dialog closes whatever the reply
-                // holds.
-                customProgressBar.dismissDialog();
-                if (response.body() != null) {
-                    List<PrivacyPolicyModel.Table> tableList = response.body().getTable();
-                    if (code == 200 && tableList != null){
-                        setAdapter(tableList);
-                    }
-                }
+                onPoliciesLoaded(tableFrom(response));
             }
 
             @Override
             public void onFailure(Call<PrivacyPolicyModel> call, Throwable t) {
-                customProgressBar.dismissDialog();
+                onPoliciesLoaded(null);
                 // A failed request only logs; the screen keeps an empty list and shows no message.
                 Log.e("failed", "yes " + t.getMessage() + " === " +t.toString());
             }
@@ -80,6 +74,25 @@
         // context is set in bindUiElements, which runs before any response can arrive.
         PrivacyPolicyAdapter adapter = new PrivacyPolicyAdapter(context, tableList);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    // Both callbacks end here, so the progress dialog closes whatever the outcome. A null list
+    // means there is nothing to show and leaves the RecyclerView without an adapter.
+    private void onPoliciesLoaded(List<PrivacyPolicyModel.Table> tableList) {
+        customProgressBar.dismissDialog();
+        if (tableList != null) {
+            setAdapter(tableList);
+        }
+    }
+
+    // Returns the table of a usable reply, or null for a non-200 code, a null body or a null
+    // table, so the caller has a single value to test.
+    private List<PrivacyPolicyModel.Table> tableFrom(Response<PrivacyPolicyModel> response) {
+        PrivacyPolicyModel body = response.body();
+        if (response.code() != 200 || body == null) {
+            return null;
+        }
+        return body.getTable();
     }
 
     @Override
